The goods edit accepts values it should refuse. Any text that `Double.parseDouble` takes counts as a price and is stored exactly as sent. That includes negative amounts, "NaN", "Infinity", exponent forms and trailing type letters.

The validity date has a similar gap. The date parser reads only a prefix of the text, so trailing text is ignored. Five-digit years can also slip past the "later than today" check.

Both fields should be accepted only in the shape the app writes and shows: a plain non-negative amount with at most two decimals, and a whole, real `yyyy-M-d` date with a four-digit year. Anything else should get the existing format errors.

When the edit request carries a `goods_id`, `editGoods` handles it. It finds the goods item, then checks for a non-empty `price` and, failing that, a non-empty `end_time`.

The price is checked only by calling `Double.parseDouble` on it and discarding the result. The untouched request text is then put into either `promotion_price` or `price`. That check is far wider than a price. It accepts "-5", "NaN", "Infinity", "1e3", "12.5f", "3d", hexadecimal floating forms, and text with spaces around it, since `parseDouble` trims whitespace. Whatever the caller sent is what gets stored.

This matters because the stored string is what the shop's goods list later sends back. It then shows up verbatim in the app: a negative price, "NaN" as a price, or " 12" with a stray space.

The date branch has two separate holes.

The first is that `SimpleDateFormat.parse(String)` parses from the start and stops when the pattern is satisfied. Anything after that is ignored. Setting the format non-lenient rejects impossible fields such as month 13 or 30 February. It does nothing about trailing text. So "2030-1-5x" or "2030-1-5 whatever" parses as 5 January 2030 and is stored as "2030-01-05". The client sent something malformed and gets "修改成功" back.

The second hole is in the "later than today" check. It formats both dates with "yyyy-MM-dd" and compares the strings. That works only while both years have four digits. A `yyyy` field in a non-lenient format still reads as many digits as it finds, so "99999-1-1" parses to year 99999. The output format renders it as "99999-01-01". Compared with today's four-digit string, the first character '9' beats '2', the date counts as later, and "99999-01-01" is stored as the new end date.

A plain string comparison of mismatched lengths makes the check unreliable for such input. The cleanest cure is to make sure it never sees such input.

For the price, I want the shape the app itself writes: digits, optionally followed by a point and one or two more digits. A precompiled `Pattern` of `\d+(\.\d{1,2})?`, matched against the whole text, says exactly that. It refuses a sign, exponents, NaN, infinities, suffix letters, surrounding spaces and more than two decimals. In Java `\d` means ASCII digits only unless asked otherwise, so full-width digits are refused too.

On refusal I keep the existing failure, "-1" with "价格格式不正确", so the client sees the same error as today, just in more cases. Accepted text is still stored as sent, as now. A well-formed price such as "12.5" behaves exactly as before, including the `type` rule that "2" writes `promotion_price` and anything else writes `price`.

I considered parsing the number and storing a normalised form instead, for example always two decimals. That would change what gets stored for inputs that work fine today, such as "12.5" becoming "12.50". The list and detail screens probably display the stored text, so I leave the stored form alone and only narrow what is let in. I also leave the `type` handling untouched. The app may well send the plain price without a type, and today that correctly lands in `price`.

For the date, I first match the whole text against `\d{4}-\d{1,2}-\d{1,2}`. That pins the year to four digits and forbids anything before or after, which already closes both holes. I then parse with the same non-lenient "yyyy-M-d" format, but through `parse(String, ParsePosition)`. That overload returns null instead of throwing, and I also require the position to have reached the end of the text. After the pattern check this second condition is redundant. It still guards the parse on its own, and it does not depend on exactly where `SimpleDateFormat` stops with numeric fields.

Non-lenient parsing still rejects impossible days like "2030-2-30", which come back as null. Year "0000" is rejected the same way, since a non-lenient Gregorian year must be at least 1. All of this goes into a small private helper that returns the date or null. The branch in `editGoods` then stays short: on null it gives the existing "日期格式不正确" failure, otherwise it carries on as before. The `ParseException` catch disappears, so that import goes and `ParsePosition` takes its place, next to the new `java.util.regex.Pattern` import.

With the year fixed at four digits, the existing string comparison of "yyyy-MM-dd" forms is sound again. Both sides have the same length and the same field order, so lexical order is date order. I keep that comparison rather than switching to `Date.compareTo`. Comparing at day granularity is exactly the "later than today" rule, and a `Date` comparison would drag in the time of day.

Some worked examples. The price "-5" is stored as "-5" today. After the change it fails with "价格格式不正确" and the goods item is untouched. The price "12.5" with type "2" sets `promotion_price` to "12.5" both before and after. The end time "2030-1-5x" is stored as "2030-01-05" with "修改成功" today, and will fail with "日期格式不正确". The end time "99999-1-1" is stored as "99999-01-01" today, and will fail with "日期格式不正确". A valid future date like "2030-1-5" is stored as "2030-01-05" in both cases.

Nothing outside `editGoods` changes. The shop-field branch of edit_info, the logo upload and the order endpoints keep their behaviour, and the messages and codes are the ones already used.

Tests should cover several cases. On the price side: "-1", "NaN", "1e2", "5f", " 5", "1.234" and "" with an end time present (which should fall through to the date branch). Each rejected price should leave the stored price unchanged.

On the date side: "2030-1-5x", "99999-1-1", "30-1-1", "2030-2-30" and "2030-13-1", each rejected with no change to `end_time`. Alongside those, the normal paths should be pinned: "12", "12.5" and "12.50" accepted, and a future "yyyy-M-d" date accepted and stored zero-padded.

@@ -8,15 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderApi {
 
 	/** Shop fields that MODIFY_INFO may change. */
 	private static final String[] SHOP_FIELDS = { "name", "phone", "address", "worktime", "recommend" };
+
+	/** A price as the app writes it: digits, optionally a point and one or two more digits. */
+	private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/** An end date as the app writes it: a four-digit year, a month and a day, nothing around them. */
+	private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	static void register(final SellerBackend b) {
 		b.on("order/App/order_statistics", r -> b.withToken(r, () -> {
@@ -161,9 +168,8 @@
 			return SellerBackend.fail("-1", "商品不存在");
 		}
 		if (!r.get("price").isEmpty()) {
-			try {
-				Double.parseDouble(r.get("price"));
-			} catch (NumberFormatException e) {
+			// only a plain non-negative amount: no sign, exponent, NaN, suffix letter or surrounding space
+			if (!PRICE.matcher(r.get("price")).matches()) {
 				return SellerBackend.fail("-1", "价格格式不正确");
 			}
 			// type "2" shows the promotion price as the goods' price, type "1" the price itself
@@ -171,14 +177,11 @@
 			return SellerBackend.ok(g).put("msg", "修改成功");
 		}
 		if (!r.get("end_time").isEmpty()) {
-			SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-			in.setLenient(false);
-			Date end;
-			try {
-				end = in.parse(r.get("end_time"));
-			} catch (ParseException e) {
+			Date end = day(r.get("end_time"));
+			if (end == null) {
 				return SellerBackend.fail("-1", "日期格式不正确");
 			}
+			// both sides have a four-digit year here, so comparing the texts compares the days
 			SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			if (out.format(end).compareTo(out.format(new Date())) <= 0) {
 				return SellerBackend.fail("-1", "有效期须晚于今天");
@@ -187,6 +190,18 @@
 			return SellerBackend.ok(g).put("msg", "修改成功");
 		}
 		return SellerBackend.fail("-1", "缺少修改内容");
+	}
+
+	/** The day that the whole text names as "yyyy-M-d" with a four-digit year, or null for anything else. */
+	private static Date day(String text) {
+		if (!DAY.matcher(text).matches()) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		in.setLenient(false);
+		ParsePosition at = new ParsePosition(0);
+		Date d = in.parse(text, at);
+		return d == null || at.getIndex() != text.length() ? null : d;
 	}
 
 	private static int number(String text, int otherwise) {
